Every calculator key is measured as a square one column wide, so a keypad cannot have a wide key, such as a double-width zero, that lines up with the rows above it. Let code make a key cover several columns at normal key height, leaving all other keys as they are.

In onMeasure, a key's width comes only from the available width, the spacing and buttonWidth, the number of keys sharing a row. The same exact spec is then passed to super.onMeasure for both dimensions, so every key is a square one column wide. With a parent of 1080 px, spacing of 48 px and buttonWidth 3, each key is 296 by 296 px, and nothing lets a key be wider than it is tall.

The closest existing control is buttonWidth, but it cannot produce a wide key. Lowering it to 2 in the same parent gives (1080 - 3 * 48) / 2 = 468 px, and that value also becomes the height. The key is then a larger square whose edges do not match a three-column row. I therefore keep buttonWidth as the description of the row and add a separate columnSpan property, which says how many of those columns the key covers. The existing formula still gives the width of one column, and that value becomes the height. The key's width is the spanned columns plus the gaps between them. With columnSpan 2 in the example, that is 2 * 296 + 48 = 640 px wide and 296 px high, so the right edge matches that of the second key in a normal row.

The default is 1, which adds no gaps and gives 296 by 296 px as before. CalculatorControlsFragment only casts a view to CalculatorButton and sets a click listener, so it needs no change. The setter raises values below 1 to 1, because a span of zero would give a negative width. The upper limit belongs in onMeasure, because buttonWidth is mutable and may change after the span is set. A span of 5 in a three-column row is measured as 3, which gives 984 px, the parent width less one gap on each side. The setter also calls requestLayout, so a change made after the first layout takes effect. The comments that describe every key as square need correcting too.

A test should measure a key in a 1080 px parent with 48 px spacing and check spans 1, 2 and 5 against 296, 640 and 984 px, with a height of 296 px each time. It should also check that setting 0 reads back as 1. I expose the span in code only, since an XML attribute would also need a change to the styleable declaration. Whether the label and icon sit well in a wide card depends on CalculatorButtonLayout and still has to be checked.

@@ -3,7 +3,7 @@
  * in code and styled from theme attributes. The constructor reads label, width and icon from
  * styled attributes, hands the views to CalculatorButtonLayout through a new LinearLayout, and
  * adds that layout to the card. At measure time the card is made square, sized so that buttonWidth
- * keys plus their gaps fill the parent's width.
+ * keys plus their gaps fill the parent's width; a columnSpan above 1 widens it over more columns.
  */
 package com.fenbevex.app.arch.ui.features.calculator.widgets
 
@@ -52,6 +52,15 @@
      * taken from the width attribute, default 3.
      */
     var buttonWidth: Int = 3
+    /**
+     * Number of columns this key covers, at least 1; onMeasure limits it to buttonWidth. The key
+     * keeps the height of a single-column key.
+     */
+    var columnSpan: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
     private val spacing = toPx(16).toInt()
     fun setIconResource(@DrawableRes iconResId: Int) {
         iconView.setImageResource(iconResId)
@@ -110,10 +119,14 @@
         // Leaves buttonWidth + 1 gaps of spacing, one on each side and one between each pair of
         // keys. Example: parent 1080 px, spacing 48 px and buttonWidth 3 give (1080 - 4 * 48) / 3
         // = 296 px. Without a parent, the screen width is used.
-        val width = (parentWidth - (buttonWidth + 1) * spacing) / buttonWidth
+        val columnWidth = (parentWidth - (buttonWidth + 1) * spacing) / buttonWidth
+        // A wider key also covers the gaps between its columns: in the example, columnSpan 2
+        // gives 2 * 296 + 48 = 640 px.
+        val span = minOf(columnSpan, buttonWidth)
+        val width = span * columnWidth + (span - 1) * spacing
         val wMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        // The width spec is passed for both dimensions, so the card is exactly as tall as it is
-        // wide.
-        super.onMeasure(wMeasureSpec, wMeasureSpec)
+        // The height is always one column width, so a key with columnSpan 1 is square.
+        val hMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(wMeasureSpec, hMeasureSpec)
     }
 }
